When the notice dialog opens, the confirm button's colour does not follow the saved "read" tick; only tapping the row sets it. The button should open red when the tick is saved and grey when it is not, so its look always matches whether it can be pressed.

When the dialog is built, init reads the saved flag into isRead, shows or hides layoutRead and enables or disables btnSure. It never touches the button's background. Only the click listener does that, choosing zg_shape_btn_sure_red on a tick and zg_shape_btn_sure_grey on an untick. Both opening states therefore keep whatever background the layout gives. Unless that is a state-aware drawable, which I should check but think unlikely given the listener swaps two separate shapes, one of the two states must look wrong.

The saved case is the worse one. With isRead true, layoutRead is GONE, so the user has no row to tap and the listener never gets a chance to correct the colour. If the layout starts the button grey, which is probably so, an enabled button looks disabled for as long as that dialog lives. Under the new lines the same stored true gives an enabled button with the red shape. A stored false, or nothing stored, gives a disabled button with the grey shape, where today it is disabled with the layout's own background.

I could add a setBackgroundResource call to each branch in init, but the pairing of enabled state and colour would then be written out in four places, and that scattering is how init came to miss half of it. I prefer one small private method that derives both from isRead, called from init once the flag is loaded and from the listener once it has flipped. The tick icon stays in the listener: an unticked row presumably starts with the unticked icon from the layout, and a ticked one is hidden at opening.

In the listener the button now updates after the flag is stored instead of before, but all of it happens within the same tap, so the user sees the same result. The key and the stored values do not change. A test should build the dialog with the flag stored as true and as false, checking enabled state and background each time, then tap the row twice from false and expect red, then grey.

@@ -105,13 +105,10 @@
 		isRead = getBooleanValue(FILE_NAME, READ_KEY, false, context);
 		if (isRead) {
 			layoutRead.setVisibility(View.GONE);
-			btnSure.setEnabled(true);
-
 		} else {
 			layoutRead.setVisibility(View.VISIBLE);
-			btnSure.setEnabled(false);
-
 		}
+		updateSureButton();
 
 		// Toggles the tick on each tap and keeps the icon, the button's enabled state, its colour
 		// and the stored flag in step.
@@ -121,20 +118,24 @@
 			public void onClick(View v) {
 				if (!isRead) {
 					tbCheck.setImageResource(R.drawable.ico_read_check);
-					btnSure.setEnabled(true);
-					btnSure.setBackgroundResource(R.drawable.zg_shape_btn_sure_red);
 					isRead = true;
 					setBooleanValue(FILE_NAME, READ_KEY, isRead, context);
 				} else {
 					isRead = false;
-					btnSure.setEnabled(false);
 					tbCheck.setImageResource(R.drawable.ico_read_uncheck);
-					btnSure.setBackgroundResource(R.drawable.zg_shape_btn_sure_grey);
 					setBooleanValue(FILE_NAME, READ_KEY, isRead, context);
 				}
+				updateSureButton();
 
 			}
 		});
+	}
+	/**
+	 * Keeps the confirm button's enabled state and its colour in line with isRead.
+	 */
+	private void updateSureButton() {
+		btnSure.setEnabled(isRead);
+		btnSure.setBackgroundResource(isRead ? R.drawable.zg_shape_btn_sure_red : R.drawable.zg_shape_btn_sure_grey);
 	}
 	/**
 	 * Shared between init and the click listener, it mirrors the persisted value for this dialog.
